Make the last step of the online directory update all-or-nothing. Today a failed or interrupted run leaves its unzipped files in the temporary directory, and the next run publishes them together with the new ones. A directory already present at the destination can make every later run fail. An archive that cannot be renamed is silently left behind, and an unexpected exception leaves DirectoryManager.isRunning set, which probably blocks further updates. Each run should publish exactly what its archive holds, replace an existing destination or put it back on failure, clean up after itself, and always clear the flag.

The update branch of invoke calls initDetail, which opens the downloaded archive, unzips it under tempUnzip, renames tempUnzip to temp, moves the archive and then updates dirList. Every one of these steps touches the disk, and the process can be killed between any two of them. The present code treats each step as if it started from a clean state and as if failure left nothing behind, and neither assumption holds.

The first gap is at the start. After ZipFile(zipFile) succeeds, the code creates the temporary root and begins writing, without looking at what is already there. Suppose an earlier run is killed after it writes old.js, and the next archive holds only index.html. Under the present lines tempUnzip ends up with old.js and index.html, and the rename publishes both. With the directory emptied first, only index.html is published.

The same leftovers also come from ordinary failures. Both catch blocks print the stack trace, clear the flag and return, so a read error halfway through leaves half of the files in tempUnzip. The else branch after a failed rename is similar: it logs the two paths and leaves a complete unzipped copy on disk. Emptying the directory at the start of the next run would already protect the published content, but until then the space stays occupied, so I also want failed runs to clean up after themselves.

The second gap is the rename itself. On Linux, and therefore on Android, renaming a directory onto a non-empty directory fails, and renameTo reports that by returning false. A non-empty temp can easily exist: a run that is killed just after its rename has published the directory but has neither moved the archive nor updated the list. If the next run targets the same temp, tempUnzip.renameTo(temp) returns false, the error is logged, and nothing about the situation changes for the run after that.

Deleting temp before the rename would be the shortest remedy, but it gives up a usable directory before I know that its replacement can be moved in. I prefer to set the existing directory aside, rename the new one into place, and delete the old one only then. If the second rename fails, the old directory goes back to its place. The run then still reports failure as it does today, and the destination has the content it had before.

The directory that is set aside needs a name. I derive it from the temporary path, by adding ".old", rather than from the destination path. The temporary location already holds unfinished content, so another short-lived entry next to it is less likely to be mistaken for a published directory. Whether the manager scans that parent directory at start-up, and how it treats such a name, still has to be checked.

Restoring must be limited to a directory that this very run has set aside. A copy left by a killed run may belong to a different destination, and renaming it to the current temp would put the wrong content under the right name. Therefore swapDirectory remembers in replaced whether temp existed when it started, and restores only in that case. A stale copy is deleted either before the next directory is set aside or after the next successful swap.

The third gap is the archive move. The present code wraps zipSource.renameTo(zipTarget) in a try block that catches IOException, but renameTo signals failure through its Boolean result and does not throw that exception. The result is ignored, so the catch never helps. If the two paths lie on different file systems, the rename returns false, the archive stays at zipSource, and no message says so.

For that case I fall back to copying. The copy goes to a file with ".part" added to the target name, is renamed to the final name, and only then is the source deleted. A copy that breaks off therefore never appears under the target name, and the source stays intact. I do not make a failed archive move undo the published directory: the present code goes on to update the list and notify after a failed move, and I keep that. The difference is that the failure now prints a stack trace.

The fourth gap is the flag. DirectoryManager.isRunning is cleared in three places: in each of the two catch blocks and at the end of the method. Any other exception misses all three, for example a runtime exception thrown by notifyDirectoryReady. The flag then stays true, and the code that starts updates probably refuses to start another one. Clearing it once, in a finally block around the call in invoke, covers every way out. The exception itself still propagates to whoever runs the task.

I use the same idea for the cleanup. A local Boolean, unzipped, becomes true after the last entry has been written, and the finally block that closes the archive discards tempUnzip when it is still false. This covers the two caught exceptions and any other one, without repeating the deletion in each catch block. Closing the archive comes first, as the archive should not be open longer than necessary.

The list needs two small adjustments. When temp is replaced, dirList may already contain it, so adding it at index 0 would give two equal File entries; I remove an existing entry before the insertion. The present code also removes tempUnzip from the list once it no longer exists, which suggests that it can be listed there. So a discarded tempUnzip should leave the list too, but only if the deletion has really succeeded.

One result becomes stricter. If tempUnzip cannot be emptied, the run now throws an IOException, which the existing catch handles, and nothing is published. Today the same run continues and mixes the files. The caller builds the task from a manager, a file name, a temporary directory, a target directory and a path, and none of those arguments change. Since tempUnzip is now deleted at the start, the archive must not lie inside it; the caller probably keeps them apart, but this should be checked.

Tests can work with real directories. One should put old.js in tempUnzip, run an archive with index.html, and expect only index.html in temp. Another should start with a non-empty temp and expect its content to be replaced and temp to be listed once. A damaged archive should leave temp untouched, tempUnzip absent and isRunning false. Finally, a listener that throws should still leave isRunning false, while the exception reaches the caller of invoke.

@@ -4,8 +4,9 @@
  * second records the last step of an online directory update. Both constructors store their
  * arguments in shared untyped fields and set kind, which invoke reads to cast the fields back and
  * pick the branch. The open path maps a mode string to a bottom sheet or a relative web page. The
- * update path unzips a downloaded archive into a temporary directory, renames it into place,
- * updates the manager's directory list and clears DirectoryManager.isRunning.
+ * update path unzips a downloaded archive into an emptied temporary directory, swaps it into place
+ * as a whole, updates the manager's directory list and always clears DirectoryManager.isRunning. A
+ * run that cannot publish its directory removes what it unzipped.
  */
 package app.h5
 
@@ -59,7 +60,13 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> openUrl(mode, target as DevicesH5RealFragment, outputPath, file as Boolean?, extra as Int?)
-            else -> initDetail(target as OnlineDirectoryManager, mode!!, file as File, extra as File, outputPath!!)
+            else -> try {
+                initDetail(target as OnlineDirectoryManager, mode!!, file as File, extra as File, outputPath!!)
+            } finally {
+                // Cleared here for every way out of initDetail, including exceptions it does not
+                // catch, so a later run can always start.
+                DirectoryManager.isRunning = false
+            }
         }
     }
 
@@ -89,6 +96,11 @@
         }
     }
 
+    /**
+     * Unzips the archive into tempUnzip and publishes the result as temp. Either temp ends up with
+     * exactly the unzipped content, or tempUnzip is discarded and a directory that was already at
+     * temp stays in use.
+     */
     private fun initDetail(or: OnlineDirectoryManager, currentDir: String, tempUnzip: File, temp: File,
                            targetDirPath: String) {
         Log.d("DirectoryManager", "online: init detail: download suc and unzip!")
@@ -98,8 +110,14 @@
         val zipFile = File(remoteUnzippedPath)
         val tempPath = tempUnzip.absolutePath
         var archive: ZipFile? = null
+        // Becomes true only after the last entry has been written.
+        var unzipped = false
         try {
             archive = ZipFile(zipFile)
+            // An interrupted run can leave files here, and they would be published with the new ones.
+            if (!tempUnzip.deleteRecursively()) {
+                throw IOException("cannot empty " + tempUnzip)
+            }
             // Creates the temporary unzip root before any entry is written.
             SelsariaConnector.createDirs(tempPath, null)
             val entries = archive.entries()
@@ -133,15 +151,14 @@
                     }
                 }
             }
+            unzipped = true
         } catch (e: IOException) {
             e.printStackTrace()
-            // Clearing the flag on failure lets a later run start; returning here skips the rename
-            // and the list update.
-            DirectoryManager.isRunning = false
+            // Returning here skips the swap and the list update; the finally block below discards
+            // what was unzipped, and invoke clears the running flag.
             return
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            DirectoryManager.isRunning = false
             return
         } finally {
             // Runs on success and after both caught failures, so the archive is closed before the
@@ -153,23 +170,24 @@
                     e.printStackTrace()
                 }
             }
-        }
-        // Only a successful rename of the unzipped directory to temp publishes it; otherwise the
-        // archive stays in basePath and the list is left as it was.
-        val newDirectoryPath = tempUnzip.renameTo(temp)
-        if (newDirectoryPath) {
+            if (!unzipped) {
+                discardUnzipped(or, tempUnzip)
+            }
+        }
+        // Only a successful swap of the unzipped directory to temp publishes it; otherwise the
+        // archive stays in basePath and the unzipped directory is discarded.
+        val published = swapDirectory(tempUnzip, temp)
+        if (published) {
             val zipSource = File(SelsariaConnector.joinPath(or.basePath, currentDir))
             val zipTarget = File(SelsariaConnector.joinPath(targetDirPath, currentDir))
             Log.d("DirectoryManager", "online: init detail: rename " + zipSource + " to " + zipTarget)
-            try {
-                // Moves the archive, under the same relative name, from basePath to targetDirPath.
-                zipSource.renameTo(zipTarget)
-            } catch (ignored: IOException) {
-                ignored.printStackTrace()
-            }
+            // Moves the archive, under the same relative name, from basePath to targetDirPath.
+            moveArchive(zipSource, zipTarget)
             if (temp.exists()) {
                 // The new directory is inserted at the front and the list is then re-sorted, so
                 // its final position depends on sortComparator.
+                // A replaced directory may be listed already and must not appear twice.
+                or.dirList.remove(temp)
                 or.dirList.add(0, temp)
             }
             if (!tempUnzip.exists()) {
@@ -181,9 +199,68 @@
             or.cleanOldDirs(temp)
         } else {
             Log.e("DirectoryManager", "error when rename {" + tempUnzip + "} to " + temp)
-        }
-        // Reached after either rename outcome, so the running flag is cleared once unzipping has
-        // succeeded.
-        DirectoryManager.isRunning = false
+            discardUnzipped(or, tempUnzip)
+        }
+    }
+
+    /**
+     * Moves staged to destination, replacing a directory that is already there. The previous
+     * directory is set aside first, deleted once the move has succeeded and put back if it has not.
+     */
+    private fun swapDirectory(staged: File, destination: File): Boolean {
+        val previous = File(staged.path + ".old")
+        val replaced = destination.exists()
+        if (replaced) {
+            // A stale copy from an interrupted swap would make this rename fail.
+            previous.deleteRecursively()
+            if (!destination.renameTo(previous)) {
+                return false
+            }
+        }
+        if (staged.renameTo(destination)) {
+            if (!previous.deleteRecursively()) {
+                Log.e("DirectoryManager", "error when delete {" + previous + "}")
+            }
+            return true
+        }
+        // Only a directory set aside by this call is put back; a stale copy may belong to a
+        // different destination.
+        if (replaced && !previous.renameTo(destination)) {
+            Log.e("DirectoryManager", "error when restore {" + previous + "} to " + destination)
+        }
+        return false
+    }
+
+    /**
+     * Deletes an unzipped directory that will not be published and, once it is gone, drops it from
+     * the manager's list.
+     */
+    private fun discardUnzipped(or: OnlineDirectoryManager, staged: File) {
+        if (staged.deleteRecursively()) {
+            or.dirList.remove(staged)
+        } else {
+            Log.e("DirectoryManager", "error when delete {" + staged + "}")
+        }
+    }
+
+    /**
+     * Renames the archive, or copies it when a rename is not possible, for example across file
+     * systems. The source is deleted only after the complete copy has its final name.
+     */
+    private fun moveArchive(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        val partial = File(target.path + ".part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename " + partial + " to " + target)
+            }
+            source.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partial.delete()
+        }
     }
 }
